The recommendation catalog request can only ask for an ordering in one roundabout way. The px_order parameter is sent only when the tenant key happens to spell the personal sort value, and then it is sent exactly as the caller spelled it. A screen that wants a specific sort order for a given tenant key cannot ask for one. Callers need a way to choose the sort order directly. When they do not, every existing call must build exactly the same request as it does today, including the case-insensitive personal match.

Today the constructor sets `px_order` in a single place. It does so only when `tenantKey` is non-null and its lower-cased form equals the lower-cased `ItaasSortType.PERSONAL.value()`, and in that case the value sent is `tenantKey` itself. The tenant key therefore does two jobs. It is handed to `CatalogItemListRequest.create` as the tenant key, and it also acts as an implicit sort switch. A caller cannot keep one tenant key and ask for a different order. It also cannot get a personal ordering unless the tenant key matches. Nothing else in the request carries ordering information.

What I want is an optional, explicit sort order on the request. When the caller supplies an `ItaasSortType`, `px_order` is sent with that type's `value()`, whatever the tenant key is. When the caller supplies nothing, the existing tenant-key rule applies unchanged. The enum is already imported for the `PERSONAL` comparison, and `value()` is already called on it in the same way, so no new dependency is needed.

I considered changing the meaning of the existing tenant-key check instead, for example by mapping any tenant key that matches some sort value onto `px_order`. That would quietly change which requests carry `px_order` for callers that pass tenant keys today. One of those builds a `RECOMM` request for a home catalog, and the thematic screen builds a `REC_SEARCH` one. The server may rest on the present behaviour, so the implicit rule has to stay exactly as it is and only be bypassed when the caller asks explicitly.

For the shape, the existing eight-argument `create` and the eight-argument private constructor stay. Both current call sites reach the class through `create` and pass eight arguments, so those calls must compile and behave the same. I add a nine-argument private constructor that carries the whole body with a trailing `ItaasSortType sortType`. The old constructor delegates to it with `null`. A public nine-argument `create` forwards to the new constructor. Using `this(...)` keeps one body, so the header, param copying and cache key logic are not duplicated.

Inside the body the explicit value takes precedence. If `sortType` is non-null, `px_order` is put with `sortType.value()`. Otherwise the current condition runs as before, in an `else if`. I keep the put in the same position, after the other `px_` entries and before `cacheKey = getCacheKeyString()`. So whatever the cache key derives from the params sees the final `px_order`. That key probably includes the params, which is what keeps two requests that differ only in order apart in the cache. This still has to be checked against `PagedQueryBase`, but the ordering is correct either way.

Two examples. First, a caller passes tenant key "kids" and no sort type. Today `px_order` is absent, because "kids" does not match the personal value. Through the old `create` or the new one with `null`, it stays absent. Second, a caller passes tenant key "kids" and `ItaasSortType.PERSONAL`. Today there is no way to express this, and the request would carry no `px_order`. With the new overload, `px_order` is `PERSONAL.value()` and the tenant key still goes to the wrapped catalog request as "kids".

Edge cases. A caller whose tenant key matches the personal value in a different case and who passes no sort type still gets its own spelling sent, as the existing comment promises. A caller whose tenant key matches and who also passes a sort type gets the sort type's canonical value, not its own spelling. That is the point of asking explicitly, and I document it in the comment above the condition. A null `sortType` passed to the new `create` is exactly the old behaviour. I do not try to validate combinations such as a personal order with `userId` 0. The request already allows an anonymous personal match today, and rejecting it would be a new exception that nobody asked for.

Other parts have to follow. The class header comment says what the constructor adds, so it gains a sentence about the optional explicit sort order. The comment above the `px_order` block currently says the parameter is added only on a tenant-key match. That would become false, so I rewrite it to state the precedence. Both `create` methods get a short doc comment so the difference between them is clear at the call site. `onPageLoaded` and `getResponseType` are untouched, because ordering does not change the response shape.

A test should pin down several things. The eight-argument `create` with a non-matching tenant key produces no `px_order` entry. The same call with a tenant key equal to the personal value in mixed case produces `px_order` with that mixed-case spelling. The nine-argument `create` with `null` gives params identical to the eight-argument one. The nine-argument `create` with `PERSONAL` and an unrelated tenant key produces `px_order` equal to `PERSONAL.value()`, while the URL and copied params of the wrapped request stay the same. It is also worth checking that the last two requests end up with different cache keys, if the base class folds params into the key as I expect.

Null handling otherwise stays as it is. `tenantKey` may still be null, and the null check on it stays inside the `else if`. The `User_Id` header, the `px_uxr`, `px_channel` and `px_device_type` entries, and the order in which the wrapped params are copied and then overridden are all left alone.

@@ -2,6 +2,8 @@
  * Wraps a CatalogItemListRequest so that it is sent to a recommendation service. The constructor
  * takes that request's URL and params and sets serviceName from the chosen RecommendationType. It
  * then adds the px_ parameters and an optional User_Id header, and fixes the cache key last.
+ * A caller may also choose the sort order explicitly; it is then sent as px_order in place of
+ * the implicit match on tenantKey.
  * Instances are made through create. When a page of items arrives, onPageLoaded compacts each item
  * in place.
  */
@@ -29,6 +31,12 @@
     private ItaasGenericCatalogRequest(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
                                        String tenantKey, int offset, int limit)
     {
+        this(cfg, recType, chId, ux, userId, tenantKey, offset, limit, null);
+    }
+
+    private ItaasGenericCatalogRequest(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
+                                       String tenantKey, int offset, int limit, ItaasSortType sortType)
+    {
 
         super(cfg);
 
@@ -53,9 +61,12 @@
         params.put("px_channel", "CHA" + String.valueOf(chId));
         params.put("px_device_type", String.valueOf(cfg.deviceType));
 
-        // px_order is added only when tenantKey equals the PERSONAL sort value, ignoring case, and
-        // the caller's own spelling is the one sent.
-        if(tenantKey != null && tenantKey.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
+        // An explicit sortType always wins and is sent by its value, whatever tenantKey is.
+        // Without one, px_order is added only when tenantKey equals the PERSONAL sort value,
+        // ignoring case, and the caller's own spelling is the one sent.
+        if(sortType != null) {
+            params.put("px_order", sortType.value());
+        } else if(tenantKey != null && tenantKey.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
             params.put("px_order", tenantKey);
         }
 
@@ -64,10 +75,24 @@
         cacheKey = getCacheKeyString();
     }
 
+    /**
+     * Builds a request without an explicit sort order. px_order is sent only when tenantKey
+     * matches the PERSONAL sort value, ignoring case.
+     */
     public static ItaasGenericCatalogRequest create(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
                                                     String tenantKey, int offset, int limit)
     {
         return new ItaasGenericCatalogRequest(cfg, recType, chId, ux, userId, tenantKey, offset, limit);
+    }
+
+    /**
+     * Builds a request that sends px_order with the value of the given sort type, whatever
+     * tenantKey is. A null sortType behaves exactly like the create without a sort order.
+     */
+    public static ItaasGenericCatalogRequest create(GVPConfiguration cfg, RecommendationType recType, long chId, String ux, long userId,
+                                                    String tenantKey, int offset, int limit, ItaasSortType sortType)
+    {
+        return new ItaasGenericCatalogRequest(cfg, recType, chId, ux, userId, tenantKey, offset, limit, sortType);
     }
 
     @Override
